The SMS login screen loses its send-code cooldown whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed and restored. The new instance shows the send button enabled again with its default label, even though a code went out seconds ago. The user can then request codes repeatedly, and the screen no longer shows how long to wait. The cooldown should carry over recreation and show the time actually left. It should still end on time, and an expired cooldown should leave the button usable.

Today the cooldown lives only in the running activity. `sendSmsCode` calls `countDown()` once the API reports success. That method disables `smsLoginCodeBtn` and starts `CountDownKt.countDownCoroutines` with a fixed 60 in the activity's lifecycle scope. The tick handler writes each value as "Ns" into the button. The finish handler sets the text to "重新发送" and re-enables the button. None of this is recorded anywhere. When the activity is destroyed and rebuilt, the layout is inflated fresh. A `TextView` does not keep its text or enabled flag across recreation by default, so the button comes back with its layout label and enabled. The coroutine that was counting belonged to the old lifecycle scope and is probably cancelled with it. Nothing in the new instance knows a cooldown was running.

The result is that the cooldown can be bypassed without trying: rotate the phone and tap again. That undercuts the point of the timer. It also leaves the user with no idea how long the code they just received stays the most recent one.

I want the rebuilt screen to pick up the cooldown where it was. That takes three things. The running instance has to remember when the cooldown ends. That value has to go into the saved instance state. On creation, the activity has to read it back and start a countdown for whatever is left.

I record the end as a point in time, not a number of remaining seconds. Remaining seconds would freeze at the moment of saving. If the process is killed and restored a while later, the restored screen would wait the full remainder again, although time has passed. An end time measured against `SystemClock.elapsedRealtime()` does not have that problem, because that clock keeps running while the app is in the background or the process is gone. I do not use the wall clock: the user can change it, and that could stretch the cooldown or end it early. `elapsedRealtime` does reset on reboot, but saved instance state normally does not outlive a reboot. I also clamp the restored value to the normal cooldown length, so a strange value can never produce a longer wait than a fresh send would.

The code suggests a few other places to keep this. `UserViewModel` already outlives configuration changes, but it does not survive process death. Moving the timer there would also mean changing a class that other screens probably share. A preference entry would keep the cooldown even after the user leaves the screen and comes back later. That is a different behaviour from what is asked, and it adds a stored setting. The instance-state bundle is scoped exactly to "this screen, recreated", so that is where the value goes.

To make resuming possible, `countDown` takes the number of seconds to run instead of hard-coding 60. The fixed length becomes a private constant, `CODE_COOLDOWN_SECONDS`, and `sendSmsCode` passes it. A freshly sent code therefore still gets exactly the 60 ticks it gets now. `countDown` also stores `codeCooldownEndsAt` as now plus the given seconds. The finish handler's `resetButton` sets `codeCooldownEndsAt` back to 0, so an ended cooldown is never saved. That is the only place the button is re-enabled, and it stays that way.

A new `restoreCodeCooldown(savedInstanceState)` runs in `onCreate` right after the send button's click listener is set. It does nothing on a fresh start, when the bundle is null. It also does nothing when the stored end is missing (read as 0) or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps them to the constant. It puts that value on the button at once, so the recreated screen does not show the layout's label before the first tick arrives. Then it calls `countDown` with it.

One detail matters there. `countDown` computes a new end time from the rounded seconds, which can be up to 999 ms later than the original end. If the user rotates several times, that slack would pile up. So after calling `countDown`, the restore path puts the original end time back into `codeCooldownEndsAt`. The saved value then always describes the first cooldown, and repeated recreation cannot extend it.

`onSaveInstanceState` is overridden. It calls super and writes the end time under a private key, but only while that end is still in the future. A stale or zero value is never written, so the restore side normally only sees live cooldowns. It still checks the remaining time anyway, because time passes between saving and restoring.

Two examples make the difference concrete. Say a code is sent and the activity is rotated 17.3 seconds later. Today the new screen shows the button enabled with its default text, and the user can send again at once. With the change, about 42.7 seconds remain. Rounding up gives 43, so the button reads "43s", is disabled, and counts down 43 ticks. The saved end stays the original one, so the button becomes usable at the same moment it would have without the rotation, give or take less than a second of display rounding.

Second example: the rotation happens 59.8 seconds after sending. Today the button is enabled. With the change, 0.2 seconds remain, which rounds to 1. The button shows "1s" briefly and then "重新发送". That is better than ending instantly while a fraction of the wait is left. If instead the rotation happens after the 60 seconds are up, two things hold: `resetButton` has already cleared the end time, and the save check skips anything not in the future. The new screen then shows the default enabled button, exactly as now.

Edge cases I have checked against the code. The tick handler already tolerates a missing view, and `resetButton` does too. If the old coroutine were still alive after destruction, it would only look up views through its own, destroyed activity, so it cannot touch the new screen. I expect the lifecycle scope cancels it anyway. The finish handler of the old instance cannot clear the new instance's field, because the field belongs to a different object.

I am assuming that `countDownCoroutines` starts its ticks from the value it is given. That is probably so, given that 60 is passed today and the button is meant to show seconds left. It still has to be checked that the first tick comes promptly. If it does not, the text set during restore covers the gap. The phone-number `EditText` probably restores its own text, since it has an id, so the user sees the number that the code went to.

Nothing visible to callers changes. The activity is still started with a plain intent from `PurchaseActivity` and `MineFragment`. It still sets `-1` and finishes on a successful login, and every toast text and validation rule stays as it is. Only the cooldown's behaviour across recreation is new. An instrumented test should send a code with a stubbed successful response and recreate the activity through the scenario API. It should then assert that the button is disabled and its text matches the seconds left. Another test should advance past the original end and assert that the button is enabled with "重新发送". A third should check that recreation after the cooldown has ended leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +61,20 @@
      * read.
      */
     private final Lazy viewModel;
+    /**
+     * Length of the cooldown on the send button after a successful send, in seconds (one
+     * countdown tick per second).
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_COOLDOWN_ENDS_AT = "smsCodeCooldownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated activity resumes it.
+     */
+    private long codeCooldownEndsAt;
 
     public LoginBySmsActivity() {
         // The view model is keyed by UserViewModel's class in this activity's own ViewModelStore
@@ -80,8 +95,11 @@
         this.hud = LazyKt.lazy(new HudFactory());
     }
 
-    // Disables the send button and shows the remaining seconds until it can be used again.
-    private final void countDown() {
+    // Disables the send button for the given number of seconds and shows the remaining seconds
+    // until it can be used again. The end time is recorded so that the cooldown can be resumed if
+    // the activity is recreated before it runs out.
+    private final void countDown(int seconds) {
+        this.codeCooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         ((TextView) findViewById(R.id.smsLoginCodeBtn)).setEnabled(false);
         // Receives each tick value from the countdown and writes it as seconds, e.g. a tick of 42
         // shows "42s".
@@ -120,6 +138,8 @@
             }
 
             public final void resetButton() {
+                // The cooldown is over, so there is nothing left to carry over on recreation.
+                LoginBySmsActivity.this.codeCooldownEndsAt = 0L;
                 TextView textView = (TextView) LoginBySmsActivity.this.findViewById(R.id.smsLoginCodeBtn);
                 if (textView != null) {
                     textView.setText("重新发送");
@@ -131,10 +151,10 @@
                 textView2.setEnabled(true);
             }
         }
-        // Counts 60 ticks in the activity's lifecycle scope, so the countdown is tied to that
-        // scope rather than running on its own.
+        // Counts the given number of ticks in the activity's lifecycle scope, so the countdown is
+        // tied to that scope rather than running on its own.
         CountDownKt.countDownCoroutines(
-                60,
+                seconds,
                 new TickHandler(), new FinishHandler(), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
@@ -144,6 +164,32 @@
 
     private final UserViewModel getViewModel() {
         return (UserViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance of this activity saved
+     * its state. The remaining time is measured against SystemClock.elapsedRealtime(), which keeps
+     * counting while the activity is gone, so the button stays disabled only for what is left of
+     * the original cooldown. An expired or absent cooldown leaves the button as the layout has it.
+     */
+    private final void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_CODE_COOLDOWN_ENDS_AT, 0L);
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up so that a cooldown with a fraction of a second left still shows "1s", and
+        // never longer than a fresh cooldown.
+        int remainingSeconds = (int) Math.min(CODE_COOLDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        // Shown at once so the recreated button does not briefly carry the layout's label.
+        ((TextView) findViewById(R.id.smsLoginCodeBtn)).setText(remainingSeconds + "s");
+        countDown(remainingSeconds);
+        // Keeps the original end time, so rounding up does not stretch the cooldown a little more
+        // on every recreation.
+        this.codeCooldownEndsAt = endsAt;
     }
 
     /**
@@ -205,7 +251,7 @@
                 final StatefulData.Success success = (StatefulData.Success) state;
                 if (((ApiResponse) success.getData()).isSuccess()) {
                     ToastUtils.showShort("验证码发送成功", new Object[0]);
-                    countDown();
+                    countDown(CODE_COOLDOWN_SECONDS);
                 } else {
                     ToastUtils.showShort(Intrinsics.stringPlus("验证码发送失败：", ((ApiResponse) success.getData()).getError_message()), new Object[0]);
                 }
@@ -251,6 +297,8 @@
                 }
             }
         });
+        // A cooldown that was running before the activity was recreated continues where it was.
+        restoreCodeCooldown(savedInstanceState);
         ((TextView) findViewById(R.id.smsLoginPrivacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +331,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not yet run out is carried over; 0 means none is running.
+        if (this.codeCooldownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COOLDOWN_ENDS_AT, this.codeCooldownEndsAt);
+        }
+    }
+
     /**
      * Holds no members; the public constructor taking a DefaultConstructorMarker only delegates to
      * the private one, and the single instance is the static Companion field.
